The message decoder mishandles malformed and partially received frames. When a header carries an out-of-range length, it closes the connection but has already consumed the header. It then goes on treating whatever bytes remain as further frames. A bad body length is only noticed after the command has been read and converted. While the body is still arriving, the command is converted and printed again on every attempt. A frame should only be read once all of it is buffered. A bad length in either field should stop decoding at once and drop everything left on that connection.

Today `decode` waits for `Message.HEAD_LENGTH` readable bytes, marks the reader index and reads the encode byte plus two big-endian ints. It then works through the frame in two stages. It validates `commandLength`, waits for the command bytes, reads and converts them. Only after that does it validate `bodyLength` and wait for the body. Each stage has its own `ctx.close()` path and its own rewind path.

The close paths are the real problem. When a length is out of range the method calls `ctx.close()` and returns. By then the reader index is already past the nine header bytes, and nothing resets or skips it. The comment above the check says the channel closes "without consuming the frame". That is not what happens: the header has been consumed and the rest of the buffer is left as it is. Netty's `ByteToMessageDecoder` probably keeps calling `decode` as long as the previous call moved the reader index. So after a bad header, the next bytes of the broken stream are parsed as a new header, and fragments of garbage can still come out as `Message` objects while the close is pending. Bytes that arrive before the channel is fully inactive, and the final `decodeLast` pass, go through the same parsing.

The second weakness is the order of work. `bodyLength` is known as soon as the header is read, but it is checked only after `convertToCommand` has run. A frame with a valid command and a bad body still has its command converted and printed before the connection is dropped. When the body is merely incomplete, the rewind goes back to before the encode byte, which is correct. But the command has already been turned into a String and printed, and that repeats on every retry until the body is complete.

I want the decoder to settle the whole frame from the header before it touches any payload. Both lengths get validated together right after the two `readInt` calls. The readable check then compares against `commandLength + bodyLength` instead of the command length alone. After that, command and body are read in a single pass with no intermediate exit. The sum cannot overflow, because each length is at most `MAX_LENGTH` (1 MiB) once it has passed validation, so the total is at most 2 MiB. With that ordering the second validation block and the second rewind disappear, along with the comment about the command being decoded again.

For the bad-length path, rewinding with `resetReaderIndex` would be wrong. That would make the next call read the same bad header, close again and return without moving the index. It would stop the loop, but leave garbage buffered for `decodeLast`. The right response for a stream whose framing is lost is to discard it. A small private helper sets a flag, skips `buffer.readableBytes()` and closes the context. At the top of `decode`, a check on that flag skips whatever is readable and returns. That covers data delivered after the close was requested, and the last pass when the channel goes inactive. `ByteToMessageDecoder` is not sharable, so an instance field per channel is safe. Folding these three steps into one helper keeps the validation branch short and gives both failure conditions identical handling.

I considered keeping two separate validation branches, one per field, each calling the helper. Merging them into one condition is clearer, because both fields are already read, and it removes a duplicated block. I also leave the `Message.HEAD_LENGTH` gate, the header field order and the platform-charset conversion as they are. The wire format and the way strings are built do not change. Only the order of checks and the failure handling do.

Take a frame with encode 1, commandLength 4 and bodyLength 10, where only the 4 command bytes and 3 body bytes have arrived, so 16 bytes are readable. At present the header is read, 7 bytes remain, that is not less than 4, so the command is read and "commandString：" is printed. Then 3 is less than 10 and the reader index is reset. The next read prints the command again. With the new lines, 7 is less than 14, so the index is reset immediately and nothing is converted or printed until all 23 bytes are there.

Now take a header whose commandLength is 0, followed by 20 more bytes. At present the channel is closed and 9 bytes are gone, and the following 20 bytes are probably decoded as another header on the next loop iteration. With the new lines, the helper skips all 20 remaining bytes and sets the flag. The buffer is empty, so the loop ends, and any later call simply drops what it is given. A header with a valid commandLength of 4 but a bodyLength of 2000000 now closes without calling `convertToCommand` at all.

Callers will notice a few differences. Invalid frames never produce a message or a printed command. Bytes after an invalid header are dropped instead of parsed. A partially received frame is not converted until it is complete. Successful decodes behave as before: the same header, command, body and single `out.add` per call.

Tests should pin down several cases. A frame split across two buffers must produce exactly one message, with `convertToCommand` invoked once. A header with commandLength 0, bodyLength 0, a negative value or 1048577 must close the channel, leave the buffer with no readable bytes and emit nothing. Data written after such a header must be discarded rather than decoded. Boundary lengths of 1 and 1048576 for each field must still decode normally.

@@ -29,6 +29,9 @@
 	
 	/** 命令或消息体的最大长度（1 MiB，同通话监控的对象解码器）；超过则断开连接 */
 	static final int MAX_LENGTH = 1024 * 1024;
+	
+	/** 收到非法长度后置为true：连接正在关闭，之后到达的字节一律丢弃 */
+	private boolean discarding;
 	
 	
 	/**
@@ -82,6 +85,12 @@
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object> out)  {
 
+			if (discarding) {
+				// 连接已在关闭，帧边界已丢失，剩余字节不再解析
+				buffer.skipBytes(buffer.readableBytes());
+				return;
+			}
+
 			if (buffer.readableBytes() < Message.HEAD_LENGTH) {
 				// 不够消息头的大小
 				return;
@@ -98,15 +107,18 @@
 			int bodyLength = buffer.readInt();
 			
 			
-			// Valid lengths are 1 to 1048576; 0, a negative value or 1048577 closes the channel
-			// without consuming the frame.
-			if (commandLength <= 0 || commandLength > MAX_LENGTH) {
+			// Valid lengths are 1 to 1048576 for both the command and the body; 0, a negative
+			// value or 1048577 in either field closes the channel before any of the frame is
+			// read, and every byte still buffered is dropped.
+			if (commandLength <= 0 || commandLength > MAX_LENGTH
+					|| bodyLength <= 0 || bodyLength > MAX_LENGTH) {
 				//断开连接
-				ctx.close();
+				discardAndClose(ctx, buffer);
 				return;
 			}
-			//可读数据
-			if (buffer.readableBytes() < commandLength) {
+			//可读数据：等整帧（命令+消息体）到齐再读取
+			// Both lengths are at most 1 MiB here, so the sum cannot overflow.
+			if (buffer.readableBytes() < commandLength + bodyLength) {
 				//回复
 				buffer.resetReaderIndex();
 				// Rewinds to before the encode byte so the next call re-reads the whole header.
@@ -115,20 +127,6 @@
 			byte[] commandBytes = new byte[commandLength];
 			buffer.readBytes(commandBytes);
 			String command = convertToCommand(commandBytes);
-			
-			if (bodyLength <= 0 || bodyLength > MAX_LENGTH) {
-				//断开连接
-				ctx.close();
-				return;
-			}
-			//可读数据
-			if (buffer.readableBytes() < bodyLength) {
-				//回复
-				buffer.resetReaderIndex();
-				// This also rewinds past the command already read, so the command is decoded again
-				// on the next attempt.
-				return;
-			}
 					
 			byte[] bodyByte = new byte[bodyLength];
 			buffer.readBytes(bodyByte);
@@ -145,4 +143,16 @@
 			out.add(message);
 			return;
 	}
+	
+	/**
+	 * 非法长度：丢弃缓冲区中剩余的字节并断开连接，之后到达的字节也不再解析
+	 * 
+	 * @param ctx
+	 * @param buffer
+	 */
+	private void discardAndClose(ChannelHandlerContext ctx, ByteBuf buffer) {
+		discarding = true;
+		buffer.skipBytes(buffer.readableBytes());
+		ctx.close();
+	}
 }
